In the live room container, the play slot and the interaction slot each carry their own copy of the steps that build a new child and hand it the current LiveBean. The copies can drift apart, leaving one slot with different arguments or failure handling. Have that setup live in one place for both slots, with what appears in each slot unchanged, including when a child cannot be created.

When a slot is empty or holds a child of another class, the present code instantiates the requested class by reflection, puts liveBean in a Bundle under LiveBaseLoopFragment.EXTRA_DATA, sets that as the arguments and prints the stack trace on failure. It does this twice, once for playFragment with clas and once for interactionFragment with classInt. Apart from the field and the class variable, the two try blocks are the same. Anyone adding a second argument or changing the error handling has to remember both, and nothing would flag a missed one.

I want a single private method, createChild, that takes the requested class and the slot's current child and returns what the slot should hold next. Passing the current child in matters because of the failure path: today, if newInstance throws, the assignment never happens and the field keeps its old value. Returning null on failure would be simpler to read but would wipe a working child out of the field, so the method returns current instead. The null checks before replace stay, since an empty slot whose creation fails still yields null.

I considered going further and folding the class check, the replace and the commit into the shared method too. That would need the container id and the float flag handled there as well, and it would blur the fact that each slot commits its own transaction. The duplication that can really drift is the construction and the arguments, so I stop there and leave each slot's transaction where it is.

Take an interaction slot holding a LiveUiPageFragment when classInt is LiveUiPlaybackFragment. Both the present and the new code build a LiveUiPlaybackFragment carrying liveBean, store it in interactionFragment and replace R.id.fragment_interaction with it. If that constructor throws instead, both print the trace, interactionFragment remains the LiveUiPageFragment, and the non-null check passes that same instance to replace. With playFragment null and a failing clas, both leave it null and commit nothing for that slot. One theoretical difference exists: if setArguments itself threw, the field would today already hold the half-prepared child, whereas now it keeps the previous one. On a freshly constructed fragment I don't expect that call to fail, and keeping the previous child is the saner result anyway.

Nothing outside this class has to change. The fragment is created elsewhere through its no-argument constructor, both directly and by reflection, and that is untouched. A test should pin down that a new child in either slot receives the bean under EXTRA_DATA, and that a class whose constructor throws leaves the slot's field as it was, both for an empty slot and for an occupied one. The comment about the public no-argument constructor and the printed failure belongs with the shared method, reworded so that it speaks of any slot and not only of playFragment.

@@ -199,16 +199,7 @@
             showStatusFragment();
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
         if (playFragment == null || playFragment.getClass() != clas) {
-            try {
-                // Creating the child by reflection needs a public no-argument constructor; a
-                // failure is printed and playFragment keeps its previous value.
-                playFragment = clas.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(LiveBaseLoopFragment.EXTRA_DATA, liveBean);
-                playFragment.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playFragment = createChild(clas, playFragment);
             if (playFragment != null) {
                 fragmentTransaction.replace(R.id.fragment_play, playFragment);
                 fragmentTransaction.commit();
@@ -223,14 +214,7 @@
         // slot's.
         FragmentTransaction fragmentTransaction1 = getFragmentTransaction();
         if (interactionFragment == null || interactionFragment.getClass() != classInt) {
-            try {
-                interactionFragment = classInt.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(LiveBaseLoopFragment.EXTRA_DATA, liveBean);
-                interactionFragment.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            interactionFragment = createChild(classInt, interactionFragment);
             if (interactionFragment != null) {
                 fragmentTransaction1.replace(R.id.fragment_interaction, interactionFragment);
                 fragmentTransaction1.commit();
@@ -243,6 +227,24 @@
         }
         // Reset so the float case affects only this one call.
         isFloatViewInter = false;
+    }
+
+    /**
+     * Creates a slot's new child with liveBean as its argument. Creation by reflection needs a
+     * public no-argument constructor; a failure is printed and the slot's current child, which may
+     * be null, is returned instead.
+     */
+    private LiveBaseLoopFragment createChild(Class<? extends LiveBaseLoopFragment> clas, LiveBaseLoopFragment current) {
+        try {
+            LiveBaseLoopFragment child = clas.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(LiveBaseLoopFragment.EXTRA_DATA, liveBean);
+            child.setArguments(bundle);
+            return child;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     private void showStatusFragment() {
